The log-off dialog gives no trace of what happened when things go wrong. Confirming with an empty field does nothing and says nothing. A rejected or failed response can leave the dialog open with the session kept, and no usable activity means no toast. A response of the wrong type shows up only as a bare ClassCastException. Anyone working out why a log-off "did nothing" has to guess which of these paths ran. Every branch of the confirm and callback flow should leave a log line. Nothing the user sees or the server receives should change.

Today the confirm branch of the click listener reads the field and checks it with TextUtils.isEmpty. If the field is not empty it calls logOff with the trimmed text. If it is empty, the branch simply falls through. The close icon and the cancel button both call dismiss. None of these paths writes anything to the log. After a user taps confirm, there is no way to tell afterwards whether a request went out at all.

The callback has the same gap in more places. There are four outcomes after dataCallback casts the object to GeneralResultP. First, checkCallbackData can reject the result, and handleResult then returns quietly with the session intact. Second, isErrorNone can succeed, and the session is cleared. Third, the server can report an error, and its reason goes to a toast. Fourth, the server can report an error while there is no usable activity, and then nothing happens at all. The comment above the toast already admits this last case is silent. The cast itself gives only a ClassCastException, with no hint of what object actually arrived.

I want one log line per branch, through android.util.Log, with a single TAG constant for the class. Android code usually does it this way, and the file already depends on the platform. The other option the code suggests is to route messages through the toast or the presenter. That would change what the user sees, which is not the aim. Log needs one new import and one private static final field. Nothing outside the class uses either, so the constructor calls in other code stay as they are.

In the confirm branch, the empty-field case gets a warning in a new else arm. The send path gets a debug line with the raw input length and the trimmed length. The trimmed length matters because isEmpty tests the untrimmed text. Take an input of three spaces. Today it passes the check and sends an empty string, leaving no trace. With the new line, the log shows raw length 3 and trimmed length 0, which makes that odd request obvious. Take " abc " instead: it logs 5 and 3 and sends "abc" exactly as before. I log lengths and not the text itself, since the field may hold something the user would not want in a log. The close and cancel arms each get a debug line, so the two can be told apart.

In dataCallback I test instanceof GeneralResultP before the cast. If the test fails, I log the class name, or "null" for a null object. I keep the cast unchanged, so a wrong type still throws exactly as the comment says. A null still reaches handleResult as it does now. The log line just comes first.

In handleResult, the early return after checkCallbackData gets a warning that the session was kept. The success path gets an info line that says whether a sid came back, but not the sid's value, which is a session credential. The failure path logs the server's error reason, and a new else arm logs when no usable activity exists. That means the comment calling the failure "silent" is no longer true. I'll reword it to say the failure is then only logged. The comment about an empty field "with no message" still holds for the screen, and I'll say on-screen to keep it exact.

The order of side effects does not move: clearSession, setSid, both setLoginStatus calls, dismiss, and handleLogOff run in the same sequence. Every toast, request argument and dismiss call stays as it was. The only new behaviour is log output.

A test could drive the dialog with an empty field and with whitespace-only input. It should check that the first sends no request and the second sends an empty string, which keeps today's behaviour pinned down. A callback test with a result that checkCallbackData rejects should find the dialog still showing and the session untouched. That check should hold both before and after this work.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +36,8 @@
     private TextView titleView, contentView, confirmView, cancelView;
     private ImageView closeView;
     private EditText inputView;
+
+    private static final String TAG = "LogOffDialog";
 
 
     public LogOffDialog(Context context) {
@@ -76,15 +79,21 @@
         public void onViewClick(View view) {
             if (view.getId() == R.id.tv_confirm) {
                 String content = inputView.getText().toString();
-                // An empty field sends nothing, and the dialog stays open with no message;
+                // An empty field sends nothing, and the dialog stays open with no on-screen message;
                 // otherwise the text is trimmed before sending, for example " abc " becomes "abc".
                 if (!TextUtils.isEmpty(content)) {
+                    Log.d(TAG, "confirm clicked, sending log-off request, input length="
+                            + content.length() + ", trimmed length=" + content.trim().length());
                     AppServices.getUserController().logOff(content.trim(), logOffCallback);
+                } else {
+                    Log.w(TAG, "confirm clicked with empty input, no log-off request sent");
                 }
 
             } else if (view.getId() == R.id.iv_cancel) {
+                Log.d(TAG, "close icon clicked, dismissing");
                 dismiss();
             } else if (view.getId() == R.id.tv_cancel){
+                Log.d(TAG, "cancel button clicked, dismissing");
                 dismiss();
             }
 
@@ -99,6 +108,10 @@
 
         @Override
         public void dataCallback(Object object) {
+            if (!(object instanceof GeneralResultP)) {
+                Log.e(TAG, "log-off callback got unexpected result type: "
+                        + (object == null ? "null" : object.getClass().getName()));
+            }
             handleResult((GeneralResultP) object);
         }
 
@@ -112,9 +125,12 @@
             // When checkCallbackData rejects the result, nothing else happens: the dialog stays
             // open and the session is kept.
             if (!presenter.checkCallbackData(result, true)) {
+                Log.w(TAG, "log-off result rejected by checkCallbackData, session kept");
                 return;
             }
             if (result.isErrorNone()){
+                Log.i(TAG, "log-off succeeded, clearing session, sid returned="
+                        + !TextUtils.isEmpty(result.getSid()));
                  // 更改登录状态
                 UserSessionManager.getInstance().clearSession(getContext());
                 RuntimeData.getInstance().setSid(result.getSid());
@@ -123,11 +139,14 @@
                 dismiss();
                 presenter.getFeedController().handleLogOff();
             }else {
+                Log.w(TAG, "log-off failed, error reason: " + result.getError_reason());
                 // The error toast needs a usable current activity; otherwise the failure is
-                // silent.
+                // only logged.
                 CoreActivity activity = AppServices.getAppController().getCurrentActivity();
                 if (Util.isActivityUseable(activity)) {
                     activity.showToast(result.getError_reason());
+                } else {
+                    Log.w(TAG, "no usable activity, log-off error not shown to user");
                 }
             }
         }
